The collage screen only ever lists the masks bundled in the app's assets. The code to list masks saved on the device already exists, but the background task never runs it, so saved masks never appear. Even if it ran, it would break on an unreadable folder, would turn stray files or half-copied folders into broken thumbnails, and would give device masks no size or type, so the grid could not lay them out. Saved masks should appear after the bundled ones, in a stable order, sized and typed like the bundled masks of the same grid.

Today `doInBackground` calls only `loadFromAssets`, which lists either the `GridActivity.Classic` or the `GridActivity.Stylish` asset folder, builds one `MaskItem` per subfolder and publishes it. `loadFromDevice` is a public method that is never called. It points at a hidden folder named after `type` under an app-named folder on external storage. Because nothing reaches it, any mask stored there stays invisible on the thumbnail row.

Wiring it into `doInBackground` is the core of the feature, but the method cannot be called as it stands. `sourceDirtory.exists()` is true for a plain file at that path. `listFiles()` returns null when the path is not a directory or cannot be read, for example when storage permission is missing. The for-each loop over that null array would throw a NullPointerException on the worker thread. So the guard becomes `isDirectory()`, plus an explicit null check on the listing.

Inside the loop, every entry becomes a mask, including stray files such as a `.nomedia` marker, and folders that lack `layout.json` or `thumb.png`. An item like that would publish a thumbnail path that does not exist and a layout that cannot be parsed. I skip entries that are not directories and folders where either file is not a regular file, and log the path of each skipped folder with the same "TAG" tag the file already uses.

The device branch also never sets height, width, type or hasSource. The asset branches give classic masks 600 by 600 with type "classic", and stylish masks 400 by 600 with type "stylish" and hasSource set. The file's own comment says GridActivity turns the classic size into a square collage view, so a device mask with no size would probably render wrongly. Device masks should take the shape of their grid kind. I decide the kind with the same test `loadFromAssets` uses, `type.equals(GridActivity.Classic)`, so a device folder listed for the classic grid is treated as classic and anything else as stylish.

Copying the three or four setter lines a third time would leave three places to keep in step. Instead I move them into one private helper, `applyMaskShape(MaskItem, boolean classic)`, and both asset loops call it with `true` or `false`. The asset results stay exactly as they are: the same setters with the same values. The thumb path is still set before the size, and the per-item log lines keep their text, including the trailing "Check " in the classic branch. The two comments about the classic and stylish sizes move onto the helper, so they still describe the code they sit next to.

I considered merging the two asset loops into one loop over a chosen folder. That would save lines, but the loops differ in their log text, and the task is about device masks, not about reshaping the asset code. Keeping both loops and sharing only the shape keeps the asset behaviour plainly unchanged.

Order matters to the user. `File.listFiles()` guarantees no order, so device thumbnails could shuffle between launches. I sort the array with `Arrays.sort`, which orders `File` objects by path name. That needs a `java.util.Arrays` import. Asset order is left as `AssetManager.list` returns it. Device items are published after all asset items because `loadFromDevice` runs after `loadFromAssets`, so the bundled masks keep their positions at the front of the row.

The paths published for device items keep their current form. The layout path is `new File(maskFile, "layout.json").getAbsolutePath()`. With an absolute parent this gives the same string as the old `maskFile.getAbsolutePath() + "/layout.json"`, and the same holds for `thumb.png`. The parent path keeps having no trailing slash, unlike the asset items. Code that reads `fromDevice` items probably already expects that, and changing it is not part of this task. The storage location, the hidden "/." + type folder, also stays as it is, because saved masks may already live there.

Here is an example. Say the folder for the stylish type holds `b_mask` (with both files), `a_mask` (with only `thumb.png`) and a file `.nomedia`. Today none of them reach the callback, because `loadFromDevice` never runs. If it were called, it would publish three items in whatever order the file system returns, all without size or type. Under the new lines, `.nomedia` is skipped without a log line and `a_mask` is skipped with a log line. Exactly one item, for `b_mask`, is published after the stylish asset items, with width 400, height 600, hasSource true, type "stylish", and layout path ending in `b_mask/layout.json`. If the hidden folder does not exist, or permission is denied so the listing comes back null, the method returns quietly and only the asset items appear, as today.

For the classic case, `type` by now holds an asset folder path; the existing comment gives "classic/classic_2" as an example. The device folder then becomes a nested ".classic/classic_2" under the app folder. That is the current path rule, and `isDirectory()` handles it just as it handles a flat name. A complete folder there yields an item sized 600 by 600 with type "classic" and no hasSource.

Callers see no change to the task's API. GridActivity still builds one task per grid type with `(this, this, Classic)` or `(this, this, Stylish)` and runs it on the thread pool executor. The callback still receives `(item, type)` pairs one at a time on the UI thread. The only difference is that complete saved masks now arrive after the bundled ones. The header comment on the class is updated to say the task walks the asset folders first and then the saved ones, publishing once per usable folder.

A test should pin down several behaviours. A missing or unreadable device folder publishes only the asset items. Plain files and folders missing either required file are skipped. Device items come sorted by name, after the asset items. Classic and stylish device items carry the same width, height, type and hasSource as their asset counterparts, with `fromDevice` set and layout and thumb paths that point inside their folder.

@@ -1,7 +1,8 @@
 /*
  * Background task that lists the mask folders for one grid type and wraps each in a MaskItem for a
- * LoadMaskItemCallback. doInBackground walks the folders and calls publishProgress once per
- * folder. onProgressUpdate then delivers the items one by one on the UI thread, together with the
+ * LoadMaskItemCallback. doInBackground walks the bundled asset folders first, then the mask
+ * folders saved on external storage, and calls publishProgress once per usable folder.
+ * onProgressUpdate then delivers the items one by one on the UI thread, together with the
  * type string given to the constructor, so the receiver can tell classic items from stylish ones.
  */
 package com.renlara.candycamera.photo_collage;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LoadMaskItemAsync extends AsyncTask<Void, MaskItem, Void> {
 
@@ -32,6 +34,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         loadFromAssets();
+        loadFromDevice();
         return null;
     }
 
@@ -47,21 +50,41 @@
 
     /**
      * Builds one item per subfolder of a hidden folder named after type, inside an app-named
-     * folder on external storage. Each subfolder is expected to hold layout.json and thumb.png.
+     * folder on external storage. Each subfolder must hold layout.json and thumb.png; plain files
+     * and folders missing either file are skipped. Items are published in folder name order and
+     * get the same size and type as the bundled masks of the same grid type.
      */
     public void loadFromDevice(){
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/." + type;
         File sourceDirtory = new File(path);
-        if (sourceDirtory.exists()){
-            File[] fileList = sourceDirtory.listFiles();
-            for ( File maskFile : fileList){
-                MaskItem maskItem = new MaskItem();
-                maskItem.setFromDevice(true);
-                maskItem.setLayoutPath( maskFile.getAbsolutePath() + "/layout.json");
-                maskItem.setThumbPath( maskFile.getAbsolutePath() + "/thumb.png");
-                maskItem.setParentPath(maskFile.getAbsolutePath() );
-                publishProgress(maskItem);
+        if (!sourceDirtory.isDirectory()){
+            return;
+        }
+        File[] fileList = sourceDirtory.listFiles();
+        // listFiles returns null when the folder cannot be read, for example without storage
+        // permission.
+        if (fileList == null){
+            return;
+        }
+        Arrays.sort(fileList);
+        boolean classic = type.equals(GridActivity.Classic);
+        for ( File maskFile : fileList){
+            if (!maskFile.isDirectory()){
+                continue;
             }
+            File layoutFile = new File(maskFile, "layout.json");
+            File thumbFile = new File(maskFile, "thumb.png");
+            if (!layoutFile.isFile() || !thumbFile.isFile()){
+                Log.d("TAG", "Skip incomplete mask " + maskFile.getAbsolutePath());
+                continue;
+            }
+            MaskItem maskItem = new MaskItem();
+            maskItem.setFromDevice(true);
+            maskItem.setLayoutPath( layoutFile.getAbsolutePath());
+            maskItem.setThumbPath( thumbFile.getAbsolutePath());
+            maskItem.setParentPath(maskFile.getAbsolutePath() );
+            applyMaskShape(maskItem, classic);
+            publishProgress(maskItem);
         }
     }
     public void loadFromAssets(){
@@ -77,11 +100,7 @@
                     // "thumb.png".
                     maskItem.setParentPath(GridActivity.Classic + "/" + listallFiles[i] + "/");
                     maskItem.setThumbPath(maskItem.getParentPath() + "thumb.png");
-                    // Classic masks are given a fixed 600 by 600 size, which GridActivity turns
-                    // into a square collage view.
-                    maskItem.setHeight(600);
-                    maskItem.setWidth(600);
-                    maskItem.setType("classic");
+                    applyMaskShape(maskItem, true);
                     publishProgress(maskItem);
                     Log.d("TAG", "Do in  " + maskItem.getThumbPath() + "Check " );
                 }
@@ -92,12 +111,7 @@
                     MaskItem maskItem = new MaskItem();
                     maskItem.setParentPath(GridActivity.Stylish + "/" + listallFiles[i] + "/");
                     maskItem.setThumbPath(maskItem.getParentPath() + "thumb.png");
-                    // Stylish masks are 400 wide by 600 tall and marked as having a source, unlike
-                    // classic ones.
-                    maskItem.setHeight(600);
-                    maskItem.setWidth(400);
-                    maskItem.setHasSource(true);
-                    maskItem.setType("stylish");
+                    applyMaskShape(maskItem, false);
                     publishProgress(maskItem);
                     Log.d("TAG", "Do in  " + maskItem.getThumbPath());
                 }
@@ -109,4 +123,23 @@
             Log.d("TAG", "Exception "+ e.getMessage() );
         }
     }
+
+    /**
+     * Gives a mask the size and type of its grid kind. Classic masks are given a fixed 600 by 600
+     * size, which GridActivity turns into a square collage view. Stylish masks are 400 wide by 600
+     * tall and marked as having a source, unlike classic ones.
+     */
+    private void applyMaskShape(MaskItem maskItem, boolean classic){
+        if (classic) {
+            maskItem.setHeight(600);
+            maskItem.setWidth(600);
+            maskItem.setType("classic");
+        }
+        else {
+            maskItem.setHeight(600);
+            maskItem.setWidth(400);
+            maskItem.setHasSource(true);
+            maskItem.setType("stylish");
+        }
+    }
 }
